The downloaded videos and music list appears in whatever order the file system hands back, so a file that just finished downloading can sit anywhere in the list. It is hard to find in a long folder. The list should show the most recently downloaded files first, with a stable, predictable order when two files share the same timestamp. This should apply to both videos and music.

Today loadFiles clears files and picks the video or music folder from the "fileType" extra. It then copies every entry from listFiles straight into files and builds the FileAdapter from that list. The comment in the video branch says it plainly: entries are added in the order the file system returns. On Android that order is unspecified. Depending on the storage it can look alphabetical or look random, but it never reflects download time. For a downloader, the file the user wants after leaving the browser is almost always the one that just finished, so it should be at the top.

The ordering belongs in one spot right after both branches have filled files and before the adapter is built. That way videos and music behave the same. The other path in setupViews, which reuses files when it is non-empty, also gets sorted entries, because files is only ever filled by loadFiles. I sort the list itself rather than the raw array, so the null check on dirFiles stays as it is and an unreadable folder still gives an empty list.

I considered folding the two branches into one by choosing just the directory first. That would remove the duplication. But it would mean assuming the type of videoDirectory and musicDirectory on the download manager, which still has to be checked. It is also not what this change is about, so both branches stay and only the comment about order changes.

The comparator uses File.lastModified, newest first. When two timestamps are equal, it falls back to a case-insensitive name comparison, so ties do not shuffle between reloads. lastModified returns 0 for an entry it cannot read, so such entries sink to the bottom instead of breaking the sort. Subfolders are still included, as before; they sort by their own modification time. I write the comparison with explicit branches instead of subtracting the longs, which could overflow, and use an anonymous Comparator in the file's existing style. Collections and Comparator need importing.

Take a folder where listFiles returns a.mp4 (modified at 1000) then b.mp4 (modified at 3000). Today the adapter shows a.mp4, b.mp4. After the change it shows b.mp4, a.mp4. If Song.mp3 and alpha.mp3 share the timestamp 5000, the new order is alpha.mp3 then Song.mp3 whatever listFiles returned. A missing folder still yields an empty list. A test can create files with set modification times in the music folder, launch the screen with a fileType other than 0, and check that the adapter's items come newest first, with ties in name order.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import runtime.permission.helper.PermissionUtils;
@@ -106,8 +108,8 @@
         if (getIntent().getExtras().getInt("fileType", 0) == 0) {
             File dir = new File(WebApplication.getInstance().downloadManager.videoDirectory);
             // listFiles returns null when the folder does not exist or cannot be read, which
-            // leaves the list empty. Otherwise every entry, subfolders included, is added in the
-            // order the file system returns.
+            // leaves the list empty. Otherwise every entry, subfolders included, is added and
+            // then sorted below.
             File[] dirFiles = dir.listFiles();
             if (dirFiles != null)
                 for (File localFile : dirFiles)
@@ -119,6 +121,18 @@
                 for (File localFile : dirFiles)
                     files.add(localFile);
         }
+        // Newest downloads come first; entries with the same modification time are ordered by
+        // name so the list stays stable between reloads.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime)
+                    return firstTime > secondTime ? -1 : 1;
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
         // The file type goes to the adapter as well, so it can treat the items as video or music.
         adapter = new FileAdapter(activity, files, getIntent().getExtras().getInt("fileType", 0));
         binding.recyclerView.setAdapter(adapter);
